The hashCode of Apply is hard to read and review. It folds eleven fields, but the null handling is spelled out by hand in two different styles. The first five nullable fields use locals declared up front and filled by if/else blocks. The later ones use inline conditionals. createTime has a third shape again.

Checking that every field really contributes "hash or 0" takes far longer than it should. I want each field folded the same way, compactly. The resulting hash values must stay exactly the same, and hashCode must still throw for a null account.

Today hashCode builds a base-31 polynomial over the field hashes, in constructor parameter order. account goes first with a plain call to this.account.hashCode(), so a null account throws. Each of the other ten fields adds its own hash, or 0 when it is null, and the running total is then multiplied by 31. The exception is createTime, which is added last with no multiply.

The logic is simple, but the code hides it. Five ints (associationIdHash through genderHash) are declared at the top of the method with no value. Each is later assigned in its own four-line if/else. A comment then admits that "from here on" the same rule is written as an inline conditional. createTime gets a third treatment: a local pre-set to 0 near the top, with its own comment, and an if-block that overwrites it at the end. Checking that all ten optional fields follow one rule means reading three patterns spread across most of the method.

I want a single line per field that says "add the field's hash or 0, then multiply by 31". java.util.Objects.hashCode(Object) does exactly that. It returns 0 for null and o.hashCode() otherwise. So for every nullable field it gives the same int the hand-written branches give today. For the Integer fields, that is Integer.hashCode, which is the int value. For the String fields, it is String.hashCode. Each step can then read as (previousPart + Objects.hashCode(this.field)) * 31. The pre-declared locals, the copies of each field into a local, and the separate createTimeHash initialiser all go away. One new import is needed.

I considered Objects.hash(...) over all eleven fields, since it is the shortest form the standard library offers. It routes through Arrays.hashCode, which starts its accumulator at 1 and multiplies before adding. That gives a different polynomial from the one here, where account is the leading term and createTime is added without a final multiply. Every hash value would change, and the comment after the computation would become false. I want the values to stay bit-for-bit the same, so I keep the explicit chain and only replace the null handling.

The account term stays as this.account.hashCode() * 31 on purpose. The constructor's doc says hashCode needs account to be non-null, and the comment above that line says a null account throws NullPointerException. Wrapping it in Objects.hashCode would quietly turn that into a 0 term. That changes behaviour, not just shape. I leave the line and its comment untouched. createTime becomes int createTimeHash = Objects.hashCode(this.createTime), so the existing return presidentPart + createTimeHash and the closing comment about the base-31 polynomial stay accurate as written. The comment explaining why createTimeHash starts at 0 no longer applies, and the "from here on … inline conditional" comment would become false. I replace both with one short note that Objects.hashCode contributes 0 for a null field.

Take two records with the same account and the other fields null, except that one has createTime "a". Under the current lines, the first record's createTimeHash stays 0. The second gets "a".hashCode(), which is 97, so the two hashes differ by exactly 97. Under the new lines, Objects.hashCode(null) is 0 and Objects.hashCode("a") is 97, so the difference is again 97. Similarly, a record whose gender is Integer 1 contributes 1 at the gender step in both versions, because the old branch calls gender.hashCode() and the new helper does the same. Since every term is identical, int wraparound happens at the same points and the final sums match.

Nothing outside hashCode changes. equals, toString, the constructor and the public fields stay as they are, so the JSON adapter and the UI code reading account, associationId or nickname are unaffected.

A test should pin down that nothing moved. Compute hashCode for a fully populated Apply, and for one with only account set. Compare both against the polynomial written out by hand with 31 and the field hashes, including a case with large Integer values so that the arithmetic wraps. A second case should confirm that new Apply(null, …).hashCode() still throws NullPointerException, while equals on such an object still returns true against itself.

@@ -6,6 +6,7 @@
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Apply {
@@ -64,65 +65,21 @@
 
   @Override
   public final int hashCode() {
-    int associationIdHash;
-    int avatarUrlHash;
-    int avatarFrameUrlHash;
-    int nicknameHash;
-    int genderHash;
     // account is the only field hashed without a null fallback, so a null account makes hashCode
     // throw NullPointerException even though equals still handles it.
     int accountPart = this.account.hashCode() * 31;
-    String associationId = this.associationId;
-    // createTimeHash starts at 0 so that a null createTime adds nothing to the final sum.
-    int createTimeHash = 0;
-    if (associationId != null) {
-      associationIdHash = associationId.hashCode();
-    } else {
-      associationIdHash = 0;
-    }
-    int associationIdPart = (accountPart + associationIdHash) * 31;
-    String avatarUrl = this.avatarUrl;
-    if (avatarUrl != null) {
-      avatarUrlHash = avatarUrl.hashCode();
-    } else {
-      avatarUrlHash = 0;
-    }
-    int avatarUrlPart = (associationIdPart + avatarUrlHash) * 31;
-    String avatarFrameUrl = this.avatarFrameUrl;
-    if (avatarFrameUrl != null) {
-      avatarFrameUrlHash = avatarFrameUrl.hashCode();
-    } else {
-      avatarFrameUrlHash = 0;
-    }
-    int avatarFrameUrlPart = (avatarUrlPart + avatarFrameUrlHash) * 31;
-    String nickname = this.nickname;
-    if (nickname != null) {
-      nicknameHash = nickname.hashCode();
-    } else {
-      nicknameHash = 0;
-    }
-    int nicknamePart = (avatarFrameUrlPart + nicknameHash) * 31;
-    Integer gender = this.gender;
-    if (gender != null) {
-      genderHash = gender.hashCode();
-    } else {
-      genderHash = 0;
-    }
-    // From here on each nullable field is folded with an inline conditional instead of an if/else,
-    // but the rule is the same: add the hash, or 0 for null, then multiply by 31.
-    int genderPart = (nicknamePart + genderHash) * 31;
-    Integer age = this.age;
-    int agePart = (genderPart + (age != null ? age.hashCode() : 0)) * 31;
-    String signature = this.signature;
-    int signaturePart = (agePart + (signature != null ? signature.hashCode() : 0)) * 31;
-    Integer homeowner = this.homeowner;
-    int homeownerPart = (signaturePart + (homeowner != null ? homeowner.hashCode() : 0)) * 31;
-    Integer president = this.president;
-    int presidentPart = (homeownerPart + (president != null ? president.hashCode() : 0)) * 31;
-    String createTime = this.createTime;
-    if (createTime != null) {
-      createTimeHash = createTime.hashCode();
-    }
+    // Every other field is nullable: Objects.hashCode adds the field's hash, or 0 for null,
+    // before the multiply by 31.
+    int associationIdPart = (accountPart + Objects.hashCode(this.associationId)) * 31;
+    int avatarUrlPart = (associationIdPart + Objects.hashCode(this.avatarUrl)) * 31;
+    int avatarFrameUrlPart = (avatarUrlPart + Objects.hashCode(this.avatarFrameUrl)) * 31;
+    int nicknamePart = (avatarFrameUrlPart + Objects.hashCode(this.nickname)) * 31;
+    int genderPart = (nicknamePart + Objects.hashCode(this.gender)) * 31;
+    int agePart = (genderPart + Objects.hashCode(this.age)) * 31;
+    int signaturePart = (agePart + Objects.hashCode(this.signature)) * 31;
+    int homeownerPart = (signaturePart + Objects.hashCode(this.homeowner)) * 31;
+    int presidentPart = (homeownerPart + Objects.hashCode(this.president)) * 31;
+    int createTimeHash = Objects.hashCode(this.createTime);
     // The result is a base-31 polynomial over the eleven field hashes with int wraparound.
     // createTime is added last with no multiply, so two records that differ only in createTime
     // have hashes that differ by exactly the difference of the two createTime hashes.
